A branch listed in the explorer's table can only be opened by double-clicking its row. There is no way to do it from the keyboard, or to go back up a level without leaving the table for the tree. Add an opt-in mode, switched with setKeyboardNavigation(boolean) and read with isKeyboardNavigation(). In it, Enter in the table opens the selected branch and Backspace returns to the parent, with a sensible row selected after each move. It must work with sorted rows and stay out of the way of cell editing. It is off by default, so existing screens keep their current key behaviour.

The table side of the explorer has exactly one way to descend into a branch: the mouse listener that setModel attaches to the table. On the second press it finds the row under the pointer, asks the model for the matching child, ignores leaves, and otherwise selects the child's path in the tree. Nothing in that handler can be reached from the keyboard, because the row comes from the mouse point and the navigation is written inline after it.

Going up is missing altogether on the table side. The parent path is known, since the handler reads it from tableModel, but it is only ever extended by a child and never shortened. Someone working in the table with the arrow keys can reach a branch row and then has to pick up the mouse, or move focus over to the tree and find the node again there.

The useful part of the mouse handler is everything after the row is known, so I move that into a method that takes a view row and reports whether it opened anything. The mouse handler then calls it and ignores the answer, which keeps a double click as it is: a leaf does nothing, and a branch is selected in the tree. The alternative is a second copy of the lookup in a key handler, but the mapping through getUnsortedRow is precisely the kind of step that gets forgotten in one of two copies.

I make the mode opt-in because both keys already mean something to a JTable. Enter normally moves the selection on to the next row, and Backspace on an editable cell normally starts an edit. Taking them over unconditionally would change every screen that embeds this control. A boolean property that starts as false leaves those screens alone, and the key handler reads it at the moment of the key press, so it can be switched at any time. As setModel builds a new table each time, the handler has to be attached there, beside the mouse listener, while the flag lives on the explorer and so outlasts a change of model.

I choose a KeyListener over entries in the table's input and action maps. A Swing component gives its key listeners the event before it consults its bindings, and a consumed event goes no further. That lets me decline the key case by case: Enter on a leaf is not consumed, so it still advances the selection the way a JTable does. A replacement action would have to find and call the old one to get the same result, and a look and feel change could reinstall the maps underneath it.

Take a parent path of [root] whose model children are a leaf "a" at index 0 and a branch "docs" at index 1, with the sort reversed so that "docs" is view row 0. With that row selected, Enter today just moves the selection to view row 1, and the table still lists the children of root. With the mode on, row 0 maps to model row 1, the child is "docs", it is not a leaf, and the tree selection becomes [root, docs]. If "docs" has children, view row 0 of the new listing is then selected. Had the selection been on "a", the method would return false, and the key would pass through to the table.

Now Backspace from [root, docs]. Today it either starts an edit or does nothing, depending on the cell. With the mode on, the parent of the current path is [root], so that path is selected in the tree. The handler then walks the view rows, mapping each one to its model row: view row 0 gives model row 1, which is "docs", so row 0 is selected again. The user lands on the branch they came out of, and Enter takes them straight back in.

Choosing a row after each move matters more than it might seem. Switching the parent most likely clears the table selection, since old indices would mean nothing in the new listing, and with no selected row a second Enter would have nothing to open. I do this only for the keyboard moves. A double click selects no row of its own after opening a branch, and I leave that as it is, because a mouse user points at the next row anyway. I use changeSelection because it also scrolls the row into view.

There are a few boundaries to respect. At the root, getParentPath on the current path gives null, so going up does nothing; the same check covers a table that has no parent path yet. An opened branch may have no children, so the first row is only selected when the row count is above zero. Enter with no selected row sees -1 and is left to the table. If several rows are selected, getSelectedRow gives the lowest one, and that is the one opened.

Editing needs its own guard. A JTable can be editing a cell while it still holds the focus itself, passing keystrokes on to the editor, and in that state Backspace has to delete a character and Enter has to finish the edit. The handler therefore returns at once when isEditing is true. It also ignores any key with a modifier, so Shift+Enter and similar combinations keep their usual meaning. When it does act on Backspace it always consumes the event, even at the root, so that the key does not open the parent in most places and start an edit in one.

The search for the row to reselect uses equals on the nodes. If a model has two equal children under one parent, the first in view order wins, which is an acceptable outcome for a convenience selection. The cost is one pass over the visible rows per Backspace, and I see no need for anything cleverer.

A test should pin down that with the default setting Enter on a branch row leaves the tree selection alone. With the mode on, it should check Enter on a branch and on a leaf, Backspace at depth two and at the root, and the same round trip under a reversed sort, comparing both the tree path and the selected table row. A case with an edit in progress should show that neither key navigates. One more should confirm that a double click still opens a branch with the mode off, since that handler now goes through the shared method.

@@ -18,6 +18,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
@@ -72,6 +74,9 @@
     protected int cellHeight;
     protected Color tableBackground;
     
+    // whether Enter and Backspace in the table move through the tree
+    protected boolean keyboardNavigation = false;
+    
     
     
     public JCTreeExplorer() {
@@ -126,6 +131,7 @@
         firstColumnRenderer = new FirstColumnRenderer();
         firstColumnEditor = new FirstColumnEditor();
         table.addMouseListener(new ClickListener());
+        table.addKeyListener(new KeyNavigator());
         right_scrollpane.setViewportView(table);
         setRightComponent(right_scrollpane);
        
@@ -206,6 +212,46 @@
     
     public JTable getTable() {
         return table;
+    }
+    
+    public boolean isKeyboardNavigation() {
+        return keyboardNavigation;
+    }
+    
+    /**
+     * When on, Enter in the table opens the selected branch and Backspace goes back to the
+     * parent. Off by default, which leaves both keys to the JTable.
+     */
+    public void setKeyboardNavigation(boolean on) {
+        keyboardNavigation = on;
+    }
+    
+    // Opens the branch at a view row of the table.  Returns false, changing
+    // nothing, when the row is a leaf.
+    protected boolean openRow(int row) {
+        TreePath parent = tableModel.getParentPath();
+        // Map the view row back to the model row before looking up the child.
+        Object node = treetableModel.getChild(parent.getLastPathComponent(), table.getUnsortedRow(row));
+        if(treetableModel.isLeaf(node)) return false;
+        // Selecting the branch in the tree repopulates the table through the selection listener.
+        tree.setSelectionPath(parent.pathByAddingChild(node));
+        return true;
+    }
+    
+    // Goes up one level and selects the row of the branch that was left.
+    // Does nothing at the root.
+    protected void openParent() {
+        TreePath path = tableModel.getParentPath();
+        if(path == null || path.getParentPath() == null) return;
+        TreePath parent = path.getParentPath();
+        tree.setSelectionPath(parent);
+        for(int i = 0; i < table.getRowCount(); ++i) {
+            Object node = treetableModel.getChild(parent.getLastPathComponent(), table.getUnsortedRow(i));
+            if(path.getLastPathComponent().equals(node)) {
+                table.changeSelection(i, 0, false, false);
+                return;
+            }
+        }
     }
     
     // re-reads the Look & Feel icons and colours and updates the table
@@ -627,24 +673,34 @@
             // -1 means the press fell below the last row.
             if(row == -1) return;
             
-            // need the node this selection corresponds to and see if it is a
-            // branch or a leaf
-            TreePath parent = tableModel.getParentPath();
-            // Map the view row back to the model row before looking up the child.
-            row = table.getUnsortedRow(row);
-            Object clicked_node = treetableModel.getChild(parent.getLastPathComponent(), row);
-            // Leaves are ignored. For a branch, selecting it in the tree repopulates the table
-            // through the selection listener.
-            if(treetableModel.isLeaf(clicked_node)) return;
-            
-            // it is a branch, so use that node for the update
-            TreePath new_path = parent.pathByAddingChild(clicked_node);
-            tree.setSelectionPath(new_path);
-        }
-    }
-    
-
-    
+            // Leaves are ignored.
+            openRow(row);
+        }
+    }
+    
+
+    
+    
+    
+    // moves through the tree from the table's keyboard focus; only active
+    // while keyboardNavigation is on
+    protected class KeyNavigator extends KeyAdapter {
+        public void keyPressed(KeyEvent e) {
+            // During an edit the keys belong to the cell editor.
+            if(!keyboardNavigation || table.isEditing() || e.getModifiers() != 0) return;
+            if(e.getKeyCode() == KeyEvent.VK_ENTER) {
+                int row = table.getSelectedRow();
+                // Not consumed for a leaf, so the table handles Enter as usual.
+                if(row == -1 || !openRow(row)) return;
+                if(table.getRowCount() > 0) table.changeSelection(0, 0, false, false);
+                e.consume();
+            } else if(e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+                openParent();
+                // Consumed even at the root, so that Backspace never starts an edit.
+                e.consume();
+            }
+        }
+    }
     
     
     // sortable table whose first column uses the icon-drawing renderer and
